When an insets animation ends, a callback that removes its own view or a sibling from the parent makes another view miss onEnd, and that view may be left in its mid-animation state. Every child a view had when the end event reached it should get onEnd, even if it has just been removed. Children added to that view meanwhile should not. The dispatch mode 0 cut-off must stay.

dispatchEnd calls the callback of the current view, returns if its dispatchMode is 0, and otherwise loops over the ViewGroup with a running index, asking for getChildCount and getChildAt on every turn. That is only safe if the child list holds still, yet the loop body itself runs onEnd callbacks. The end of an animation is a natural moment for a callback to take a view out of the hierarchy, for example a panel that has finished sliding away. The index then no longer matches the list.

Take a group with children A, B and C, where A's onEnd removes A. Today index 0 reaches A, the list becomes B, C, and index 1 gives C. B never hears that the animation ended. If the group's own onEnd removes all three children, the count is 0 when the loop starts and none of them is told. With the children copied into an array on entry, both cases deliver onEnd to A, B and C in that order.

The copy has to be taken before the view's own callback, not just before the loop, or the second case would stay broken. Walking the live list backwards would save the array, but it reverses the order siblings are called in and still fails when a callback removes several views. So I take a small array per group from a private helper, which gives an empty array for a plain View. The cost is a short-lived allocation per view in a phase that should run once per animation, and for a mode 0 callback the copy goes unused. I leave the other phases alone: the end is where a missed call has no later phase to make up for it.

Two results change for callers. A child that has been removed by the time its turn comes still gets onEnd, which is right because it was there when the event arrived. A child appended during the walk, say D added by A's onEnd, gets onEnd today because the count grows; it no longer will, and it probably never saw this animation start. Each group is copied only when the walk reaches it, so a callback that empties a later sibling's subtree still hides those deeper views. Likewise, a view not yet visited that is moved into a later sibling can be called twice. Covering that would need a copy of the whole tree up front, which I consider too much here.

Tests should pin down a first child removing itself, a parent clearing its children, and a child appending a new sibling, checking which callbacks run and in what order. One more should confirm that a dispatchMode of 0 still keeps onEnd from the children. The comment at the top of the file should also say which children the end phase visits.

@@ -5,7 +5,8 @@
  * view, calls it, then recurses into every child of a ViewGroup. A callback whose dispatchMode is
  * 0 cuts that walk short below its view, except in the start phase, where descent continues with
  * onStart suppressed. Start is also the only phase that stores the insets on every callback it
- * passes, as lastInsets.
+ * passes, as lastInsets. End recurses into the children a view had before its callback ran, so an
+ * onEnd that adds or removes views among them makes no sibling miss the event.
  */
 package unnamed;
 
@@ -100,7 +101,13 @@
 
    }
 
+   /**
+    * Walks a copy of the child list, because an onEnd callback may well remove its view or others
+    * from the parent. Children removed meanwhile still get onEnd, children added meanwhile do not.
+    */
    public static void dispatchEnd(View view, InsetsAnimationHelper animation, TypedHolder bounds) {
+      // Taken before the view's own callback runs, since that one may change the children too.
+      View[] children = copyChildren(view);
       InsetsAnimationCallback callback = getListener(view);
       if (callback != null) {
          callback.onEnd(animation, bounds);
@@ -109,14 +116,26 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-
-         for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchEnd(group.getChildAt(index), animation, bounds);
-         }
+      for(int index = 0; index < children.length; ++index) {
+         dispatchEnd(children[index], animation, bounds);
       }
 
+   }
+
+   // Yields an empty array for a view that is not a ViewGroup.
+   private static View[] copyChildren(View view) {
+      if (!(view instanceof ViewGroup)) {
+         return new View[0];
+      }
+
+      ViewGroup group = (ViewGroup)view;
+      View[] children = new View[group.getChildCount()];
+
+      for(int index = 0; index < children.length; ++index) {
+         children[index] = group.getChildAt(index);
+      }
+
+      return children;
    }
 
    public static WindowInsets applyInsetsUnlessTagged(View view, WindowInsets insets) {
